When a text value of a PhoneTagConfig cannot be bound during an update, the exception that reaches the caller comes straight from the SQLite driver. It does not say which column was being written, which row the update was for, or how long the text was. With six text columns, and possibly several rows in one call, that is hard to diagnose. Such a failure should identify the column, the row id and the text length, without exposing the text itself. Existing handlers must keep working, so the exception's type and message must not change.

The `bind` function fills the placeholders of the UPDATE by number. For each of the six nullable text columns it calls `statement.bindNull` when the value is null and `statement.bindText` otherwise. Nothing surrounds the `bindText` calls, so whatever the driver throws goes up as it is. The driver knows only a statement, a parameter number and a string. It has no notion of `isFilterFieldType` or of `entity.id`, so it cannot mention them.

The text parameters are where this matters. The value handed to `bindLong` is always a plain 64-bit number, which SQLite can store whatever it is, and `bindNull` carries no value at all. A string can be refused because of what it is, most obviously when it exceeds the length limit SQLite is configured with. The stack trace may lead to the right `bindText` line if line numbers survive in the build, but it never gives the row or the size of the text, and those are the facts needed to find the bad record.

I want the missing facts attached at the point of failure, where column, index, text and id are all at hand. A small private helper, `bindTextColumn`, makes the same `statement.bindText` call inside a `try`. If the call throws, the helper adds a suppressed `IllegalStateException` that describes the column, and rethrows the exception it caught. The six non-null branches call the helper, while the null branches stay as they are.

The obvious alternative is to wrap the failure in a new exception with a better message. That would change the type that leaves `bind`, and code further up that catches a database exception would stop matching. Since `addSuppressed` works on the same instance, type, message and cause all survive, and the extra description appears when the full stack trace is printed. The price is that code which reports only `message` gains nothing, and I accept that in return for compatibility.

A single `try` around the whole of `bind` would be shorter to describe, but it could name only the row. To name the column as well, it would need a variable updated before every bind, which is easy to forget when a column is added. Passing the name next to the parameter number keeps the two together, so a mismatch with the query is also easier to notice in review.

Take an entity with id 7 whose `value` is "office-hours", and a driver that throws on parameter 3. Today the caller gets the driver's exception and nothing else from this code. With the helper, the caller gets the same exception object, now with one suppressed exception whose message reads: Cannot bind `value` (parameter 3, 12 chars) for phone_tag_config row 7. If `value` is null for the same entity, `statement.bindNull(3)` runs exactly as before and the helper is never entered.

The message gives the length of the text but not the text. These strings are probably entered by users, and an exception often ends up in logs. Printing an oversized string would also make the report unreadable. The length is enough to recognise the size problem, and the id is enough to look the record up.

I catch `RuntimeException` rather than a specific database type, because drivers may differ in what they throw, and a broad catch does no harm when everything caught is rethrown. An `OutOfMemoryError` passes through untouched, which seems right, since building another message at that moment could itself fail. One limit remains: a driver that only stores the values and hands them to SQLite on execution would fail after `bind` has returned, and this context would not be there. Which driver the database is configured with still has to be checked.

`PhoneTagConfigDaoImpl` creates the adapter with no arguments, and that constructor is unaffected. A test should use a fake statement that throws on a chosen text parameter. It should assert that the very same exception instance comes out, that it has one suppressed exception naming the right column, parameter, length and id, and that the text itself is absent from that message. Running it once for each text column catches a swapped name or number. A second test should let every bind succeed and confirm that texts and nulls still land on their parameters.

@@ -1,7 +1,8 @@
 /*
  * Binds a PhoneTagConfig to an UPDATE on phone_tag_config that rewrites every column of the row
  * matching its id, for PhoneTagConfigDaoImpl's update calls. Parameters 1 to 12 are the SET values
- * in column order and parameter 13 is the WHERE key.
+ * in column order and parameter 13 is the WHERE key. When a text value cannot be bound, the
+ * driver's exception carries a suppressed one that identifies the column and the row.
  */
 package com.basic.dimoclub.dao
 
@@ -18,19 +19,23 @@
   protected override fun createQuery(): String =
       "UPDATE OR ABORT `phone_tag_config` SET `id` = ?,`name` = ?,`value` = ?,`isTop` = ?,`order` = ?,`isDefault` = ?,`isTake` = ?,`isFilter` = ?,`isFilterEqType` = ?,`isFilterType` = ?,`isFilterFieldType` = ?,`isFilterValue` = ? WHERE `id` = ?"
 
+  /**
+   * Text is the only kind of value here that the driver can refuse because of its content, so
+   * non-null strings go through bindTextColumn while numbers and nulls are bound directly.
+   */
   protected override fun bind(statement: SQLiteStatement, entity: PhoneTagConfig) {
     statement.bindLong(1, entity.id)
     val _tmpName: String? = entity.name
     if (_tmpName == null) {
       statement.bindNull(2)
     } else {
-      statement.bindText(2, _tmpName)
+      bindTextColumn(statement, 2, "name", _tmpName, entity.id)
     }
     val _tmpValue: String? = entity.value
     if (_tmpValue == null) {
       statement.bindNull(3)
     } else {
-      statement.bindText(3, _tmpValue)
+      bindTextColumn(statement, 3, "value", _tmpValue, entity.id)
     }
     // Booleans are written as 1 or 0, matching the reader's nonzero-is-true check.
     val _tmp: Int = if (entity.isTop) 1 else 0
@@ -47,28 +52,51 @@
     if (_tmpIsFilterEqType == null) {
       statement.bindNull(9)
     } else {
-      statement.bindText(9, _tmpIsFilterEqType)
+      bindTextColumn(statement, 9, "isFilterEqType", _tmpIsFilterEqType, entity.id)
     }
     val _tmpIsFilterType: String? = entity.isFilterType
     if (_tmpIsFilterType == null) {
       statement.bindNull(10)
     } else {
-      statement.bindText(10, _tmpIsFilterType)
+      bindTextColumn(statement, 10, "isFilterType", _tmpIsFilterType, entity.id)
     }
     val _tmpIsFilterFieldType: String? = entity.isFilterFieldType
     if (_tmpIsFilterFieldType == null) {
       statement.bindNull(11)
     } else {
-      statement.bindText(11, _tmpIsFilterFieldType)
+      bindTextColumn(statement, 11, "isFilterFieldType", _tmpIsFilterFieldType, entity.id)
     }
     val _tmpIsFilterValue: String? = entity.isFilterValue
     if (_tmpIsFilterValue == null) {
       statement.bindNull(12)
     } else {
-      statement.bindText(12, _tmpIsFilterValue)
+      bindTextColumn(statement, 12, "isFilterValue", _tmpIsFilterValue, entity.id)
     }
     // Parameter 13 fills the WHERE id placeholder and must stay last to match the query text. A
     // row whose id is absent leaves the table unchanged.
     statement.bindLong(13, entity.id)
   }
+
+  /**
+   * Binds text at index. If the driver throws, the same exception is rethrown, so its type and
+   * message stay what callers expect, with a suppressed exception that says what was being bound.
+   * That message gives the length of the text but never the text itself.
+   */
+  private fun bindTextColumn(
+      statement: SQLiteStatement,
+      index: Int,
+      column: String,
+      text: String,
+      id: Long,
+  ) {
+    try {
+      statement.bindText(index, text)
+    } catch (e: RuntimeException) {
+      e.addSuppressed(
+          IllegalStateException(
+              "Cannot bind `$column` (parameter $index, ${text.length} chars) " +
+                  "for phone_tag_config row $id"))
+      throw e
+    }
+  }
 }
